The device info object only stores values. Every place that handles an app startup has to update it by hand, field by field. That means raising the startup count, filling in the first-use version once, moving the version, channel, time and ip into the "last" fields, and keeping the previous user when nobody is logged in. Callers also have to work out for themselves whether this run is an upgrade or a channel switch, and comparing version strings is easy to get wrong.

The object should record a startup in a single call and answer these questions itself. Nothing it sends to or stores for the server may change.

Today DeviceInfoVO is a plain holder. It has fourteen private fields, a getter and setter for each, an invalidate that only calls the parent, and toNewInfo, which copies the fourteen fields into a fresh object. Half the fields describe history: initAppVersion, lastAppVersion, lastChannel, lastStartupTime, lastStartupIp, lastUserId and startupTimes. But no code in the class keeps that history. Whatever updates it after a startup has to call the setters in the right order. It has to apply the "fill initAppVersion only once" rule itself, and it has to add one to startupTimes through getStartupTimes and setStartupTimes.

That hand-written update has real traps, and two of them show in the lines themselves. The javadoc on setStartupTimes says there is no range check, so a negative count can be stored, and a plain increment would carry that negative value forward. Adding one at Integer.MAX_VALUE also wraps to a negative number. The third trap is the questions callers most likely want answered at startup: "is this an upgrade?" and "did the channel change?" Both need a comparison the class gives no help with. A plain String.compareTo on versions is wrong as soon as a segment reaches two digits.

So I want three additions, each resting on what the class already stores. The first is one method that records a startup. The second is a query for an upgrade against lastAppVersion. The third is a query comparing channel with lastChannel, plus a small query for whether any startup was counted before. These belong in this class because they read and write only its own fields.

The recording method will be recordStartup. It takes the app version, channel, startup time, startup ip and user id of the current run. If initAppVersion is still empty it takes the given version, otherwise it stays untouched, which keeps "初次使用版本" true to its name. lastAppVersion, lastChannel, lastStartupTime and lastStartupIp take the given values as they are, including null or empty, because I do not want to invent defaults that invalidate does not invent either. lastUserId is replaced only by a non-empty id, so an anonymous run does not wipe out the last known user. startupTimes is reset to 0 first if it is negative, and then raised by one unless it already equals Integer.MAX_VALUE.

I keep the channel field out of recordStartup. It stays whatever the caller set it to, because it is the device's own channel and not part of the startup history. The parameter is named appChannel so that it does not shadow the field and look like a field assignment.

For the version comparison I considered plain string equality, or lexicographic order, the way the code that fills these strings probably treats them. Equality cannot tell an upgrade from a downgrade, and lexicographic order puts "2.10" before "2.9.1". So a private static compareVersions splits both strings on dots. It compares the segments numerically and treats a missing segment as 0, so "1.2" equals "1.2.0". A private parseVersionPart reads only the leading digits of each segment, so "3-beta" counts as 3 and an empty or non-numeric segment counts as 0. Nothing throws on odd input, and a very long run of digits saturates at Integer.MAX_VALUE instead of overflowing.

isUpgrade(String appVersion) returns false when either the given version or lastAppVersion is empty. With no previous version there is nothing to upgrade from, and calling a fresh install an upgrade would mislead any "what's new" logic. Otherwise it returns true only when the given version is strictly greater. hasChannelChanged returns false when either channel is empty and otherwise compares the trimmed values. A missing value is not a known switch. hasStartedBefore is simply startupTimes > 0, which also treats a negative stored count as "never".

Order matters: recordStartup overwrites lastAppVersion and lastChannel. A caller who wants isUpgrade for the current run must ask before recording, and I will say so in the javadoc of recordStartup. The alternative, returning a result object from recordStartup, would add a new type for little gain.

Here is a concrete case. Say lastAppVersion is "2.9.1", startupTimes is 4 and initAppVersion is "1.0". Today a caller doing lastAppVersion.compareTo("2.10") > 0 concludes that "2.10" is older, and must still remember all the setters. With the new code, isUpgrade("2.10") compares 2 with 2, then 10 with 9, and returns true. recordStartup("2.10", "store", "2024-01-01 10:00", "10.0.0.1", null) then leaves initAppVersion at "1.0" and sets lastAppVersion to "2.10". It keeps the old lastUserId and raises startupTimes to 5.

A second case is a fresh object as ActiveProtocol builds it: new DeviceInfoVO() followed by invalidate(). All strings are null and startupTimes is 0. hasStartedBefore() is false, isUpgrade("1.0") is false because lastAppVersion is null, and hasChannelChanged() is false. After recordStartup("1.0", "store", t, ip, "42"), initAppVersion and lastAppVersion are "1.0", lastUserId is "42", and startupTimes is 1. If setStartupTimes(-3) had been called before, the same call would leave the count at 1 and not at -2.

Compatibility is the main constraint. The object is a protocol class and is probably serialized by its fields. I add no field, so the JSON and any saved copy keep the same shape, and toNewInfo's "each of the 14 fields" comment stays true. I also avoid new no-argument methods whose names start with get or is. A bean-style serializer could otherwise pick them up as extra properties. That is why the queries are hasStartedBefore and hasChannelChanged, and why isUpgrade takes a parameter. ActiveProtocol's use, constructing the object, calling invalidate and reading it through getData, is untouched, because no existing member changes its behaviour.

The comments need to follow. The class header gets a sentence on recording startups and the queries. The getStartupTimes javadoc notes that recordStartup increments the count. The setStartupTimes javadoc keeps "no range check" but adds that recordStartup restarts a negative count from 0. invalidate's comment stays correct, because recordStartup fills in initAppVersion only from the caller's value and supplies no defaults.

A test should pin down several cases. isUpgrade("2.10") against "2.9.1" is true, and "1.2.0" against "1.2" is false. A segment like "3-beta" compares as 3. Empty or null on either side gives false. For recordStartup, initAppVersion is filled only once and a null or blank user id keeps the previous lastUserId. The count goes -3 to 1, 0 to 1, and stays at Integer.MAX_VALUE. hasChannelChanged is false with a null side and true for "a" against "b". Finally, a serialized instance should look the same before and after these methods are called, apart from the field values they set.

@@ -3,6 +3,9 @@
  * and last user, a push token and a running startup count. toNewInfo gives a separate copy, so one
  * instance can be changed without affecting the other. invalidate adds no defaults, so any string
  * field may still be null after it.
+ * recordStartup updates the history fields for one app startup in a single call. hasStartedBefore,
+ * hasChannelChanged and isUpgrade answer the usual startup questions from the stored values; ask
+ * them before recordStartup, which overwrites the "last" fields they read.
  */
 package com.mobile.videonews.li.sciencevideo.net.http.protocol.common;
 
@@ -83,6 +86,18 @@
 		return channel;
 	}
 
+	/**
+	 * 渠道是否与上次使用的渠道不同
+	 * Returns false when channel or lastChannel is null or blank, because a missing value is not a
+	 * known switch. Both values are trimmed before they are compared.
+	 */
+	public boolean hasChannelChanged() {
+		if (isEmpty(channel) || isEmpty(lastChannel)) {
+			return false;
+		}
+		return !channel.trim().equals(lastChannel.trim());
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -99,6 +114,19 @@
 		return lastAppVersion;
 	}
 
+	/**
+	 * 给定版本是否比上次使用的版本新
+	 * Versions are compared segment by segment on the dots, numerically, so "2.10" is newer than
+	 * "2.9.1" and "1.2" equals "1.2.0". Only the leading digits of a segment count ("3-beta" is 3).
+	 * Returns false when appVersion or lastAppVersion is null or blank.
+	 */
+	public boolean isUpgrade(String appVersion) {
+		if (isEmpty(appVersion) || isEmpty(lastAppVersion)) {
+			return false;
+		}
+		return compareVersions(appVersion, lastAppVersion) > 0;
+	}
+
 	public String getLastChannel() {
 		return lastChannel;
 	}
@@ -124,10 +152,18 @@
 	}
 
 	/**
-	 * This is a primitive int, so it reads as 0 when never set.
+	 * This is a primitive int, so it reads as 0 when never set. recordStartup raises it by one.
 	 */
 	public int getStartupTimes() {
 		return startupTimes;
+	}
+
+	/**
+	 * 是否已经记录过启动
+	 * True when startupTimes is above 0; a negative count set through setStartupTimes counts as none.
+	 */
+	public boolean hasStartedBefore() {
+		return startupTimes > 0;
 	}
 
 	public String getUa() {
@@ -191,6 +227,7 @@
 
 	/**
 	 * There is no range check, so any int, including a negative one, is stored as given.
+	 * recordStartup restarts a negative count from 0 before it adds one.
 	 */
 	public void setStartupTimes(int startupTimes) {
 		this.startupTimes = startupTimes;
@@ -202,6 +239,35 @@
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * 记录一次启动
+	 * The given version, channel, time and ip become the "last" values and are stored as given,
+	 * even when null or empty. initAppVersion is filled in only while it is still null or blank.
+	 * lastUserId is replaced only by a non-blank user id, so an anonymous startup keeps the
+	 * previous user. startupTimes grows by one: a negative count restarts from 0 and the count
+	 * stops at Integer.MAX_VALUE instead of wrapping. The channel field is left unchanged.
+	 * Call isUpgrade and hasChannelChanged first if their answer for this startup is needed.
+	 */
+	public void recordStartup(String appVersion, String appChannel, String startupTime,
+			String startupIp, String userId) {
+		if (isEmpty(initAppVersion)) {
+			initAppVersion = appVersion;
+		}
+		lastAppVersion = appVersion;
+		lastChannel = appChannel;
+		lastStartupTime = startupTime;
+		lastStartupIp = startupIp;
+		if (!isEmpty(userId)) {
+			lastUserId = userId;
+		}
+		if (startupTimes < 0) {
+			startupTimes = 0;
+		}
+		if (startupTimes < Integer.MAX_VALUE) {
+			startupTimes++;
+		}
 	}
 
 	/**
@@ -232,4 +298,48 @@
 		return info;
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment; a missing segment counts as 0.
+	 * 
+	 * @return a negative number, 0 or a positive number as first is older, equal or newer
+	 */
+	private static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment, so "3-beta" gives 3 and "" or "rc" gives 0.
+	 * Very long numbers stop at Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		String text = part.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
 }
